The header of these conversion tests promises two things for every conversion: text that does not parse gives null instead of throwing, and a value already of the target type comes back as the same instance. The tests only partly hold the code to that. Sameness is checked for BigDecimal, Date and Timestamp, but not for Integer, Long, Double, Boolean or String. Unparseable text is tried with one or two inputs per method. Several documented rules also have no case, such as "any case" for true and non-zero numbers. Please extend the tests so each stated promise is enforced for every conversion.

The class header makes broad claims about `MeldaVelFunctions`. Unparseable text yields null rather than an exception, and a value that already has the target type is handed back as the same instance. Inline comments add narrower rules. Truncation goes toward zero. Only "true" in any case counts as true. Numbers are true when non-zero. Month-first is tried before day-first. The test bodies enforce only part of this. `assertSame` appears only for the BigDecimal in `decimalText` and for the Date and Timestamp in `datesAndTimestamps`. Nothing holds the Integer, Long, Double, Boolean or String conversions to the same-instance promise. A rewrite that re-boxes or copies those values would pass unnoticed.

I want to keep this inside the existing structure rather than reorganise the class. Each method already groups one family of conversions, so the new cases belong next to their siblings. The only new method is one for the "null, not an exception" promise, because that promise cuts across all the parsing conversions at once. `nullAndBlankGiveNull` already shows how to express such a promise: it types each method reference as `Function<Object, Object>` and loops over them. I reuse that shape.

For the boxed numeric types, the choice of value matters. Integer and Long keep a cache of boxes for small values. If I passed `Integer` 5 and the implementation re-boxed it, `assertSame` would still pass, because both sides come from the same cache slot. So I use 1000 for the Integer and 9,000,000,000 for the Long. Both lie outside any such cache, so a re-boxed copy is a different object. Take the input `Integer` 1000. Today no test says what `toInteger` returns for it, and returning a fresh `Integer.valueOf(1000)` after an `intValue()` round trip would pass the current suite. With the new check that object fails `assertSame`, and the real instance is required. Double has no box cache, so 2.5 serves as well as anything. A comment next to these lines explains the choice of numbers, so nobody later "simplifies" them to 1 and quietly defeats the check.

Truncation toward zero is shown only for `toLong("-2.5")`. The `toInteger` side has only the positive "3.9" case, and positive values cannot tell truncation from flooring. I add `toInteger("-3.9")`, expecting -3. Flooring would give -4, so this case catches a switch to `Math.floor` in the integer path. That matches what the comment already says for the long path.

In `decimalText`, the only unparseable input today is "1,5". That input could fail for a separator-specific reason. So I add plain garbage, "abc", expecting null. I also add a negative value with three fractional digits. "-0.125" must come back equal to `new BigDecimal("-0.125")`. Because `BigDecimal.equals` compares scale, as the existing comment points out, this pins both the sign and the scale of 3. A stripped or rounded result would fail it.

The boolean rules need the most new cases relative to what the comments claim. "any case" is exercised only with " TRUE ", which is all upper case. I add "True" and "tRuE", both expecting TRUE. I also add plain "false", expecting FALSE. That lowercase "false" case matters because an implementation could go wrong by returning null for text it does not recognise. The existing "yes" and "1" cases already rule that out for other text, but not for the obvious counterpart of "true".

On the numeric side of `toBoolean`, the comment says non-zero numbers are true. That includes negatives, which no case covers, so I add -1, expecting TRUE. I also add 0.0, expecting FALSE, since the existing false case uses the int 0. A comparison like `intValue() != 0` would get 0.5 wrong, which is already covered, but a comparison done on the raw `Number` could mishandle 0.0. For sameness I add `assertSame(Boolean.FALSE, toBoolean(Boolean.FALSE))`. The existing TRUE passthrough stays an `assertEquals` and is not loosened.

For dates, the month-first then day-first fallback is tested with input that succeeds. It is not tested with input where both readings are impossible. "13/13/2024" is such a case: 13 is not a valid month in either position, so both readings fail and the result must be null. I add "2024-13-01" for the ISO form as well, expecting null, alongside the existing "2024-02-30" non-lenient case. On the Timestamp side, the existing date-only case uses the slashed "25/12/2024" form. I add the ISO date-only "2024-05-06", expecting midnight of 6 May 2024 through `toLocalDateTime()`, which mirrors the `toDate` case above it.

There is one subtle sameness case. A `Timestamp` is a `Date` subclass, so by the header's own rule `toDate(ts)` should return `ts` itself, not a plain Date copy. I place that check after the existing `assertSame(ts, toTimestamp(ts))`, where `ts` is already declared. This is the case most likely to break if someone later adds a normalising `new Date(d.getTime())`. Whether the current implementation checks `instanceof Date` before anything else still has to be confirmed when the suite runs. If it copies instead, the check is doing its job.

The blank-input loop in `nullAndBlankGiveNull` uses only three spaces. I add the empty string and a tab-plus-newline string to the same loop, expecting null from all seven conversions. Empty text is the most common "blank" input in practice, and it is the one that most often slips through. Trimming "" does nothing, and some parsers then throw on "". The tab/newline input checks that the blank test is not a literal space comparison. For `toStringValue`, the header's sameness rule applies to String too. Since it returns " 12 " untrimmed, it plausibly returns the input itself, so I add an `assertSame` for a local string next to the existing raw-text check.

The new cross-cutting method loops over six conversions: `toInteger`, `toLong`, `toDouble`, `toDecimal`, `toDate` and `toTimestamp`. It applies "abc", "--1", "1..2" and "1 2" to each and expects null every time. It passes the input text as the assertion message, so a failure names the offending string. `toBoolean` is deliberately excluded, with a comment saying why: it maps any other text to false, never null. That rule is already pinned in `booleans`. Each of these strings would make a naive `Integer.parseInt`, `Double.parseDouble` or `new BigDecimal` throw. "1 2" in particular also survives trimming, because the space is interior. So the loop genuinely tests the "null instead of throwing" wrapper, not just blank handling.

I also touch the class comment so that it says both promises are checked for every conversion, which is now true. No existing assertion is removed or weakened. Every change either adds a case or extends a loop's inputs, and all new calls use methods the file already calls, in the same way. The one new test method imports nothing new: `List`, `Function`, `assertNull` and `assertSame` are already imported.

@@ -2,7 +2,8 @@
  * Checks how MeldaVelFunctions turns loose values into Integer, Long, Double, BigDecimal, Boolean,
  * Date, Timestamp and String, with padded text, numbers and values already of the target type as
  * input. Text that does not parse gives null instead of throwing, and values already of the target
- * type come back as the same instance. Dates are read back through the local helper, so the
+ * type come back as the same instance; both promises are checked for every conversion. Dates are
+ * read back through the local helper, so the
  * expected values can be written as calendar fields.
  */
 package com.meldavel.map;
@@ -42,6 +43,8 @@
         assertEquals(3, MeldaVelFunctions.toInteger("3.9"), "decimal text is truncated");
         assertEquals(5, MeldaVelFunctions.toInteger(5.7d));
         assertNull(MeldaVelFunctions.toInteger("abc"));
+        // Negative decimal text is cut toward zero as well: -3.9 gives -3, where flooring gives -4.
+        assertEquals(-3, MeldaVelFunctions.toInteger("-3.9"));
         // 9,000,000,000 is beyond the int range of 2,147,483,647, and toLong still holds it
         // exactly.
         assertEquals(9_000_000_000L, MeldaVelFunctions.toLong("9000000000"));
@@ -53,6 +56,14 @@
         assertEquals(1000.0, MeldaVelFunctions.toDouble("1e3"));
         assertEquals(3.0, MeldaVelFunctions.toDouble(3));
         assertNull(MeldaVelFunctions.toDouble("1,5"));
+        // Boxed values of the target type pass through untouched. 1000 and 9,000,000,000 lie
+        // outside the small-value box cache, so a re-boxed copy would be a different object.
+        final Integer boxedInt = 1000;
+        assertSame(boxedInt, MeldaVelFunctions.toInteger(boxedInt));
+        final Long boxedLong = 9_000_000_000L;
+        assertSame(boxedLong, MeldaVelFunctions.toLong(boxedLong));
+        final Double boxedDouble = 2.5d;
+        assertSame(boxedDouble, MeldaVelFunctions.toDouble(boxedDouble));
     }
 
     @Test
@@ -65,19 +76,29 @@
         // "2" would fail this check.
         assertEquals(new BigDecimal("2.0"), MeldaVelFunctions.toDecimal(2));
         assertNull(MeldaVelFunctions.toDecimal("1,5"));
+        assertNull(MeldaVelFunctions.toDecimal("abc"));
+        // A negative value keeps both its sign and its three fractional digits.
+        assertEquals(new BigDecimal("-0.125"), MeldaVelFunctions.toDecimal("-0.125"));
     }
 
     @Test
     void booleans() {
         assertEquals(Boolean.TRUE, MeldaVelFunctions.toBoolean(" TRUE "));
         assertEquals(Boolean.TRUE, MeldaVelFunctions.toBoolean(Boolean.TRUE));
+        assertSame(Boolean.FALSE, MeldaVelFunctions.toBoolean(Boolean.FALSE));
         // Numbers are true when they are non-zero, so 2 and 0.5 give true and 0 gives false.
         assertEquals(Boolean.TRUE, MeldaVelFunctions.toBoolean(2));
         assertEquals(Boolean.TRUE, MeldaVelFunctions.toBoolean(0.5));
         assertEquals(Boolean.FALSE, MeldaVelFunctions.toBoolean(0));
+        // Negative numbers are non-zero too, and a zero double is as false as a zero int.
+        assertEquals(Boolean.TRUE, MeldaVelFunctions.toBoolean(-1));
+        assertEquals(Boolean.FALSE, MeldaVelFunctions.toBoolean(0.0));
         // Only "true" (any case) is true; other text is false, not null.
         assertEquals(Boolean.FALSE, MeldaVelFunctions.toBoolean("yes"));
         assertEquals(Boolean.FALSE, MeldaVelFunctions.toBoolean("1"));
+        assertEquals(Boolean.FALSE, MeldaVelFunctions.toBoolean("false"));
+        assertEquals(Boolean.TRUE, MeldaVelFunctions.toBoolean("True"));
+        assertEquals(Boolean.TRUE, MeldaVelFunctions.toBoolean("tRuE"));
     }
 
     @Test
@@ -90,6 +111,10 @@
         assertEquals(LocalDateTime.of(2024, 12, 25, 0, 0), local(MeldaVelFunctions.toDate("25/12/2024")));
         assertNull(MeldaVelFunctions.toDate("2024-02-30"), "not lenient");
         assertNull(MeldaVelFunctions.toDate("6 May 2024"));
+        // 13 cannot be a month in either reading, so neither the month-first nor the day-first
+        // reading applies.
+        assertNull(MeldaVelFunctions.toDate("13/13/2024"));
+        assertNull(MeldaVelFunctions.toDate("2024-13-01"));
         final Date now = new Date();
         // A Date input is returned as the same instance.
         assertSame(now, MeldaVelFunctions.toDate(now));
@@ -101,6 +126,9 @@
         // A Date becomes a Timestamp with the same millisecond instant.
         assertEquals(now.getTime(), MeldaVelFunctions.toTimestamp(now).getTime());
         assertSame(ts, MeldaVelFunctions.toTimestamp(ts));
+        // A Timestamp is already a Date, so toDate hands it back unchanged too.
+        assertSame(ts, MeldaVelFunctions.toDate(ts));
+        assertEquals(LocalDateTime.of(2024, 5, 6, 0, 0), MeldaVelFunctions.toTimestamp("2024-05-06").toLocalDateTime());
         assertNull(MeldaVelFunctions.toTimestamp("soon"));
     }
 
@@ -115,11 +143,29 @@
         for (final Function<Object, Object> f : all) {
             assertNull(f.apply(null));
             assertNull(f.apply("   "));
+            assertNull(f.apply(""));
+            assertNull(f.apply("\t\n"));
         }
         // toStringValue also gives null for null, but it keeps whitespace and turns a number into
         // its decimal text.
         assertNull(MeldaVelFunctions.toStringValue(null));
         assertEquals(" 12 ", MeldaVelFunctions.toStringValue(" 12 "), "the raw text, untrimmed");
+        final String text = "as is";
+        assertSame(text, MeldaVelFunctions.toStringValue(text));
         assertEquals("12", MeldaVelFunctions.toStringValue(12));
     }
+
+    @Test
+    void unparseableTextGivesNull() {
+        // toBoolean is left out: it reads any text other than "true" as false, never null.
+        final List<Function<Object, Object>> parsers = List.of(
+                MeldaVelFunctions::toInteger, MeldaVelFunctions::toLong, MeldaVelFunctions::toDouble,
+                MeldaVelFunctions::toDecimal, MeldaVelFunctions::toDate, MeldaVelFunctions::toTimestamp);
+        for (final Function<Object, Object> f : parsers) {
+            // Each of these would make a plain parse throw; "1 2" also survives trimming.
+            for (final String text : List.of("abc", "--1", "1..2", "1 2")) {
+                assertNull(f.apply(text), text);
+            }
+        }
+    }
 }
